The account options test only moves each download and playback setting in one direction, so a switch that can never be set back, or a playback page that ignores the saved value when opened again, would still pass. Cover the way back and the reopened page.

The download checks click each control once: the wifi preference has to read false and the SD card preference has to read true. The playback check starts from a checked switch, clicks it once and expects AppData.isBackgroundAudioMode() to be false. Every control is seen in a single transition, so nothing separates a real toggle from a handler that always writes the same value. The playback switch is also only compared with the setting while both are on, which a switch that is simply checked by default would satisfy too.

I extend the existing test because the page and the settings object are already at hand and the state after the first click is exactly the starting point the return trip needs. For the downloads, a second click on each control must store the opposite value. The reads keep the convention already used here, with a default opposite to the expected value, so a missing key cannot pass. For playback, clicking the same switch again would prove the toggle but not that the page reads the setting. I therefore open the page a second time from the main screen while background audio is off, and click there.

Take a handler that always stores false for download_on_wifi_only. Today one click gives false and the check passes; with the second click the read still gives false where true is expected, so the test fails. Likewise, a playback switch that always starts checked passes today, but on the reopened page isChecked() gives true where false is expected.

The second page must be built from a newly started intent, so the playback entry is clicked again before getNextStartedActivity() is called; the about entry that follows then still gets its own intent. The last playback checks want both the switch and the app setting on again, which also leaves the setting as the test found it. I expect the pages to behave this way already, so no application code should have to change, though that still has to be confirmed by running the test.

@@ -68,6 +68,12 @@
         assertFalse(settings.getBoolean("download_on_wifi_only", true));
         options.findViewById(R.id.enable_download_sd_card).performClick();
         assertTrue(settings.getBoolean("enable_download_sd_card", false));
+        // A second click takes each preference back. The defaults are again the opposite of the
+        // expected values, so a missing preference cannot pass.
+        options.findViewById(R.id.download_on_wifi_only).performClick();
+        assertTrue(settings.getBoolean("download_on_wifi_only", false));
+        options.findViewById(R.id.enable_download_sd_card).performClick();
+        assertFalse(settings.getBoolean("enable_download_sd_card", true));
 
         // The playback page's switch shows the background audio the player uses, and sets it.
         main.findViewById(R.id.account_playback_options).performClick();
@@ -79,6 +85,16 @@
         assertTrue(backgroundAudio.isChecked() && AppData.isBackgroundAudioMode());
         backgroundAudio.performClick();
         assertFalse(AppData.isBackgroundAudioMode());
+
+        // Opened again, the page shows that background audio is off, and its switch turns it back
+        // on.
+        main.findViewById(R.id.account_playback_options).performClick();
+        AccountOptionsActivity reopenedPlayback = Robolectric.buildActivity(AccountOptionsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        CompoundButton reopenedAudio = reopenedPlayback.findViewById(R.id.background_audio_mode);
+        assertFalse(reopenedAudio.isChecked());
+        reopenedAudio.performClick();
+        assertTrue(reopenedAudio.isChecked() && AppData.isBackgroundAudioMode());
 
         main.findViewById(R.id.account_about).performClick();
         AccountOptionsActivity about = Robolectric.buildActivity(AccountOptionsActivity.class,
